The idle screen draws its blurred background in two places. onCreate decodes and blurs the default image and sets it on the root view. onResume, which always runs right after, decodes, blurs and sets it again from bgRes. The same steps are written out twice, each with its own version check, and every first start pays for two decodes and two blurs. The background should be drawn in one place only, from bgRes, with no visible change: the same default image, the same blur, and the same handling of a pending choice from the picker.

Today the background appears in two spots. In onCreate a block decodes R.drawable.newyear_bg_1, blurs it with Blur.fastblur at radius 20, and sets it on rootView. It uses setBackground when SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. In onResume nearly the same block runs again. It first folds NewYearBgActivity.res into bgRes, then decodes bgRes, resets res to 0, and repeats the identical two-branch setter with the same radius. The comment in onCreate even admits that onResume "draws it again". The work is duplicated on purpose but for no gain.

The cause is that drawing the background is not its own operation. The two copies of the JELLY_BEAN branch each build their BitmapDrawable inline, once in each arm of the if. Any future change to the radius, the decoder or the setter has to be made in four lines across two methods, and the copies can drift apart.

I want one private method that takes a drawable resource id and does the whole job. It decodes with BitmapTool.decodeResource, blurs with radius 20, wraps the result in a single BitmapDrawable, and hands that drawable to setBackground or setBackgroundDrawable depending on the SDK level. Building the drawable once before the branch also removes the doubled constructor call inside the if and else. onResume then keeps its bookkeeping and calls the method with bgRes. onCreate stops drawing the background at all.

I considered keeping a call in onCreate, passing bgRes, so the two entry points stay symmetric. The lifecycle makes that pointless. onResume always follows onCreate before the first frame is drawn, and bgRes starts out as R.drawable.newyear_bg_1. The first onResume therefore draws exactly the image onCreate drew. Dropping the onCreate block removes one decode and one blur per launch without changing what the user sees. I will leave a short comment in its place, so nobody wonders why the background is missing there.

I also considered folding the picker handling into the new method, so it reads NewYearBgActivity.res itself. That would tie a general "draw this resource" helper to one caller's handoff protocol. The handoff belongs in onResume, next to the mCallMessage handling, which follows the same "take it once, then clear" pattern. The helper stays a plain function of its argument.

Ordering in onResume matters slightly. Today bgRes is computed first, then the bitmap is decoded, then res is set to 0, and only then is the background set. If the decode throws, res is never cleared. I keep that property by calling the helper before clearing res. A failed decode therefore still leaves the pending choice in place for the next resume, as it does now. The reset also stays unconditional, so a non-positive value is still normalised to 0 exactly as before. I do not turn it into a reset that only happens inside an if on res > 0.

Two examples. First, a fresh launch with no picker choice. NewYearBgActivity.res is 0, so the ternary keeps bgRes at R.drawable.newyear_bg_1. Today that image is decoded and blurred in onCreate and again in onResume, two decodes and two blurs. After the change it is decoded and blurred once, in onResume, and the resulting background is the same image at radius 20. Second, a return from the picker with res set to some positive resource id. Today onResume assigns that id to bgRes, decodes it, clears res to 0, and sets the blurred result. After the change the same assignment happens, the helper decodes and sets the same blurred image, then res is cleared to 0. A later resume with res at 0 redraws the stored bgRes as before.

The comment in onResume about decoding and blurring "on every resume, even when bgRes is unchanged" is still true. The helper does no caching, and I am not adding any, since that would be a different change. I will move the wording so it describes the helper itself. The comment about taking the pending background once into bgRes and resetting res stays accurate.

Nothing outside the class is affected. The public static accessors, start, checkBg and the injected fields keep their signatures. The adapter reaches the activity only through its constructor and ViewHolder, neither of which I touch. All imports stay in use: Bitmap, BitmapDrawable, Build, BitmapTool and Blur are all needed by the helper. Bitmap is no longer referenced in onCreate, but it is still used, so no import goes away.

A test should pin down three things. After the first onResume the root view's background is a BitmapDrawable built from the default resource. After setting NewYearBgActivity.res to a positive id and resuming, that id becomes bgRes, res reads 0, and the background reflects the new image. A second resume with res at 0 keeps bgRes unchanged. A test could also check that a freshly created activity triggers only one decode of the default resource before it is shown. That is the one observable gain of the consolidation.

@@ -95,14 +95,8 @@
         // screen was created.
         timeTv.setText(DateFormat.getCurrentTime("HH:mm"));
         dateTv.setText(DateFormat.getCurrentTime("MM月dd日") + " " + DateFormat.getWeekName());
-        // The default image is blurred here, and onResume, which runs right after, draws it again
-        // from bgRes.
-        Bitmap bm = BitmapTool.decodeResource(this, R.drawable.newyear_bg_1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rootView.setBackground(new BitmapDrawable(getResources(), Blur.fastblur(getApplicationContext(), bm, 20)));
-        } else {
-            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), Blur.fastblur(getApplicationContext(), bm, 20)));
-        }
+        // The background is not drawn here: onResume, which always runs right after, draws it from
+        // bgRes, which starts out as the default image.
 
         rootView.setOnClickListener(new IdleRootClickListener(this));
 
@@ -154,13 +148,21 @@
         // Takes the pending background once into bgRes and resets res to 0, so the next resume
         // with no choice keeps the background already shown.
         bgRes = NewYearBgActivity.res > 0 ? NewYearBgActivity.res : bgRes;
-        // Decoded and blurred with radius 20 on every resume, even when bgRes is unchanged.
-        Bitmap bm = BitmapTool.decodeResource(this, bgRes);
+        showBackground(bgRes);
         NewYearBgActivity.res = 0;
+    }
+
+    /**
+     * Sets the image res, blurred with radius 20, as the background of rootView. It is decoded and
+     * blurred on every call, even when res is the one already shown.
+     */
+    private void showBackground(int res) {
+        Bitmap bm = BitmapTool.decodeResource(this, res);
+        BitmapDrawable bg = new BitmapDrawable(getResources(), Blur.fastblur(getApplicationContext(), bm, 20));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rootView.setBackground(new BitmapDrawable(getResources(), Blur.fastblur(getApplicationContext(), bm, 20)));
+            rootView.setBackground(bg);
         } else {
-            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), Blur.fastblur(getApplicationContext(), bm, 20)));
+            rootView.setBackgroundDrawable(bg);
         }
     }
 
